The cancel-subscription confirmation prompt treats every tap as a new answer. A double tap on yes calls the listener twice and logs the analytics event twice, and a quick yes followed by no sends the listener both answers. Each time the prompt becomes active, only the first tap on either button should count: it is logged and passed on as it is now. Later taps on both buttons should be neither logged nor passed on. If passing the answer on fails, the prompt must accept another tap, so the user is not left stuck.

When the interactor becomes active, it launches two coroutines. One runs `NoTapHandler` and collects `presenter.didTapNo()`, and the other runs `YesTapHandler` and collects `presenter.didTapYes()`. Each handler logs its own event and then calls the listener for every tap it receives. Neither handler keeps any record of an earlier tap, and neither knows that the other one exists.

That does not fit a yes/no question, which has one answer. Suppose the user double-taps yes before the prompt goes away. The present code calls `logCancelConfirmationYesButtonClick()` and `listener.didTapYes()` twice. If the user taps yes and then no, the listener gets `didTapYes()` followed by `didTapNo()`, and both events are logged. The listener probably starts the cancellation on yes and dismisses the prompt on no, so a repeated or contradictory answer is the last thing it should receive. The analytics also count more decisions than users made.

The state that records an answer has to be shared by both handlers. A flag inside each handler, or a `take(1)` on each stream, would stop the double yes but would still let a no through after a yes. I therefore want one small gate object that both handlers receive, and whichever tap claims it first becomes the answer. With it, the double yes gives one log call and one `didTapYes()`, and yes followed by no gives only the yes event and `didTapYes()`.

I considered merging the two streams into one and collecting that. Sequential collection would then settle the order by itself. However, the activation code deliberately collects the streams independently, and a merged stream needs its elements mapped to some answer type before they reach `collectSafeForeground`. Combining `merge` with `take(1)` has a further risk. If `collectSafeForeground` skips elements while the app is in the background, which its name suggests but which I would have to check, the single permitted element could be used up without reaching the listener. Claiming the gate inside the collecting block avoids this, because only a tap that actually gets there can claim it.

The two coroutines may or may not run on the same thread, since that depends on the dispatchers given to the base class. A plain Boolean that is read and then written would only be correct on a single thread. `MutableStateFlow.compareAndSet` does the check and the update in one atomic step, it belongs to the coroutines library this class already uses, and it does not suspend. The claim happens before the analytics call and the listener call. Even if the listener callback suspends, a tap on the other button that arrives in the meantime finds the gate taken and is dropped instead of waiting its turn.

Claiming first creates one new problem. If the analytics call or the listener throws, the gate would stay closed although the answer was never fully delivered. Should the collection survive that exception, every later tap would be ignored and the prompt would look dead. So `forwardAnswer` catches the failure, releases the gate and rethrows the same exception. Whatever handles the exception today still receives it. For example, if `listener.didTapYes()` throws on the first tap, a second yes tap is logged and forwarded again, provided that the stream is still being collected. The event is then logged twice, as it is now, because there really were two attempts.

The gate is created in `didBecomeActive()` and not held as a property of the interactor. An interactor that is activated a second time then starts with an open gate and can be answered again, without any reset code. The consequence to keep in mind is that a successfully delivered answer is final for that activation. If the listener returned normally but kept the prompt on screen, further taps would do nothing. It probably dismisses the prompt after either answer, but that is worth confirming in the parent.

Order within an answer stays the same: the analytics event is logged first, and then the listener is called. `forwardAnswer` is a private inline function, so the block passed to it can contain whatever calls the collecting block already allows, including suspending ones. The comment that says each yes tap is logged and the description at the top of the file would both become untrue, so they need to describe the single answer instead.

Tests should pin down five sequences. Yes followed by yes gives one event and one callback. Yes followed by no, and no followed by yes, each give only the first answer's event and callback. A listener that throws on the first tap and succeeds on the second is called both times, if the collection continues after the exception. Finally, a second activation accepts an answer again after the first one was used.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a yes/no subscription-cancel confirmation prompt into analytics events and
  * listener callbacks. The params, state store, mapper, locale values and presenter go to the base
- * interactor. Once active, two coroutines each collect one of the presenter's tap streams, log the
- * matching analytics event and then pass the tap on to the listener.
+ * interactor. Once active, two coroutines each collect one of the presenter's tap streams. The first
+ * tap on either button is the answer: its analytics event is logged and then it is passed on to the
+ * listener. Later taps are dropped until the next activation, unless passing the answer on failed,
+ * in which case the prompt can be answered again.
  */
 package `in`.porter.customerapp.shared.loggedin.subscription.subscribed.cancelsubscription.confirmation
 
@@ -15,6 +17,7 @@
 import app.subscriptioncancel.SubscriptionCancelAnalytics
 import app.subscriptioncancel.SubscriptionCancelConfirmationParams
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import landania.ViewModelDispatchers
 import statestore.StateStore
@@ -49,38 +52,70 @@
     override fun didBecomeActive() {
         super.didBecomeActive()
 
+        // Shared by both handlers, and new for every activation so the prompt can be answered again.
+        val answerGate = AnswerGate()
+
         launch {
-            NoTapHandler().invoke()
+            NoTapHandler(answerGate).invoke()
         }
 
         launch {
-            YesTapHandler().invoke()
+            YesTapHandler(answerGate).invoke()
         }
     }
 
     // Inner so it can reach the enclosing interactor's presenter, analytics and listener; the no
     // path mirrors the yes path below.
-    private inner class NoTapHandler {
+    private inner class NoTapHandler(private val answerGate: AnswerGate) {
         suspend operator fun invoke() {
             presenter
                 .didTapNo()
                 .collectSafeForeground {
-                    analytics.logCancelConfirmationNoButtonClick()
-                    listener.didTapNo()
+                    forwardAnswer(answerGate) {
+                        analytics.logCancelConfirmationNoButtonClick()
+                        listener.didTapNo()
+                    }
                 }
         }
     }
 
-    private inner class YesTapHandler {
+    private inner class YesTapHandler(private val answerGate: AnswerGate) {
         suspend operator fun invoke() {
             presenter
                 .didTapYes()
                 .collectSafeForeground {
-                    // Each yes tap is logged before it reaches the listener, the same order used
-                    // for no taps.
-                    analytics.logCancelConfirmationYesButtonClick()
-                    listener.didTapYes()
+                    forwardAnswer(answerGate) {
+                        // A yes answer is logged before it reaches the listener, the same order
+                        // used for a no answer.
+                        analytics.logCancelConfirmationYesButtonClick()
+                        listener.didTapYes()
+                    }
                 }
         }
     }
+
+    // Runs the block only for the tap that claims the gate. If the block fails, the answer did not
+    // get through, so the gate is released for another tap before the failure is rethrown.
+    private inline fun forwardAnswer(answerGate: AnswerGate, forward: () -> Unit) {
+        if (!answerGate.claim()) return
+
+        try {
+            forward()
+        } catch (error: Throwable) {
+            answerGate.release()
+            throw error
+        }
+    }
+
+    // Claiming is a single atomic step, so a yes and a no tap handled at the same time by the two
+    // coroutines cannot both succeed.
+    private class AnswerGate {
+        private val answered = MutableStateFlow(false)
+
+        fun claim(): Boolean = answered.compareAndSet(expect = false, update = true)
+
+        fun release() {
+            answered.value = false
+        }
+    }
 }
